A ticket command carries several repeating parts: means of payment, events, prices, seats, seat arrays, hold classes, order numbers and order line items. Today each can only be supplied whole, so a caller collecting them one by one must check for null, build the list or resize the array itself, and risks altering a list it shares with another object. The order_num array also cannot be read back once set. Callers should be able to supply these parts one element at a time and read the order_num array. Parts nobody supplies must stay absent, and existing accessors must behave as they do now.

TicketCommand is the one class that every command message passes through, and eight of its fields repeat: five lists and three arrays. For all of them the only way in is a setter that stores whatever it is given, as in this.events = events or this.holdClasses = holdClasses. That suits a caller who already holds the complete collection. It is awkward for one who collects seats or order lines one after another.

The awkwardness comes from the null convention the header comment describes: any field is null when its key is absent. A fresh command therefore has no list to append to. Calling getSeats().add(...) on it throws a NullPointerException, so each such caller has to write the null check, the new list and the call to the setter. For the arrays it also has to allocate a longer array and copy the old elements across.

The tempting remedy is to initialise every list to an empty one at its declaration. I reject that because Gson by default omits null fields but writes an empty list as an empty JSON array. A command that carries no seats today would start sending an empty seats array, and I have no reason to think the server treats the two alike. The fields must stay null until something is really put in them.

So I give each repeating part a method that takes a single element and creates the collection on first use. The message carries the part only when an element was supplied or the setter was used, exactly the distinction the class makes now. The methods return void and do no validation, which matches the setters beside them.

The next question is whether to append in place or to copy. The setters keep the caller's own reference, and this matters in practice: the ticket details fragment passes ticketEventDetails.getEvents() straight to setEvents, so the command and the event details probably share one list. Appending in place would then quietly lengthen the event details as well, a nasty surprise for whatever else reads them.

I therefore replace the stored list with a copy that is one element longer. Take a list holding events A and B, handed to setEvents. At present, getEvents().add(C) leaves the command with A, B, C, but the list that was handed over also becomes A, B, C. With addEvent(C) the command holds A, B, C and the other list still holds A and B. The price is a copy per call, which is negligible for the handful of elements a ticket command is likely to carry.

Copying also makes lists and arrays behave alike, since an array cannot grow in place anyway. Take hold classes set to an array with the single entry "X". Today, getting "Y" in means reading the array, allocating one of length 2, copying "X", writing "Y" and calling setHoldClasses. With addHoldClass("Y") the command holds "X", "Y" and the one-element array is untouched. On a command with no hold classes the same call yields an array holding only "Y".

One consequence deserves a comment in the code: someone who fetched a list with getSeats() before an element is appended keeps the shorter list and has to call the getter again. I accept that, because the alternative is the sharing problem above, and the array getters could not behave differently in any case.

The order numbers need extra care. setOrderNum(String[]) fills the orderNum array that goes out as order_num, whereas getOrderNum returns the separate OrderNum string. The field comment says that the array is written only by that overload and that getOrderNum does not return it, so the class offers no proper read access to it. Java does not allow a second getOrderNum that differs only in return type, so the array needs a getter under another name. I choose getOrderNums.

The name addOrderNum sits close to setOrderNum(String), which sets the single Order_num value. With setOrderNum("100") followed by addOrderNum("200"), getOrderNum still returns "100" and getOrderNums returns an array with just "200". I spell this out in the method comment, since the names alone do not make it clear. The field comment claiming a single writer would also become false, so it has to change together with the code.

Two small private helpers carry the shared logic, one for lists and one for arrays. Java cannot create an array of a type parameter directly, so each array method wraps its element in a concrete one-element array, and the helper either returns that or joins it onto a copy. Arrays.copyOf keeps the runtime type of the array it is given, so no unchecked cast or reflection is needed, only the java.util.Arrays import.

Null elements pass through unchanged. The setters accept lists containing null today, and an Integer array can hold null entries too, so rejecting null in only one way of filling the same field would be inconsistent. A null argument becomes a null entry, and on a command without the part it still creates a collection of length one. A caller wanting the part left out simply does not call the method.

No field, key or existing signature changes, so the JSON for commands built through the setters stays as it is. One thing still has to be checked: the class implements Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. That is harmless for passing a command around within one running version, but any place that keeps Java-serialised commands across app updates would have to be looked at.

Tests should pin down four things. A first element on a fresh command gives a collection of length one; further elements keep their order; a list or array given to a setter has the same length and contents after an element is appended; and an untouched command still serialises without the repeating keys. A fifth case should set the single order number and append to the array on one command, then confirm that each getter returns its own value and that the JSON holds both Order_num and order_num.

@@ -3,8 +3,10 @@
  * pin and email to result, error_detail, sql_code, events, pricing and seats. @SerializedName maps
  * snake_case JSON keys onto camel-case fields, while unannotated fields use their own names as
  * keys. Fields are package-private with plain accessors and no validation, so any of them is null
- * when its key is absent. No field carries @Expose, so a Gson instance limited to exposed fields
- * would skip every field here.
+ * when its key is absent. The repeating parts (mop, events, pricing, seats, seats_array,
+ * hold_classes, order_num and order_line_item) can also be built up one element at a time through
+ * the add methods; a part that is neither set nor added to stays null. No field carries @Expose,
+ * so a Gson instance limited to exposed fields would skip every field here.
  */
 package com.alnovex.emvenue.pwa.tickets.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TicketCommand implements Serializable{
 	String cmd;
@@ -85,8 +88,8 @@
 	Integer[] orderLineItem;
 
 	/**
-	 * Written only by the String[] overload of setOrderNum; getOrderNum returns OrderNum, not this
-	 * array.
+	 * Written by the String[] overload of setOrderNum and by addOrderNum, and read back through
+	 * getOrderNums; getOrderNum returns OrderNum, not this array.
 	 */
 	@SerializedName("order_num")
 	String[] orderNum;
@@ -206,6 +209,16 @@
 		this.events = events;
 	}
 
+	/**
+	 * Appends one event, creating the list when the command has none yet. The stored list is
+	 * replaced by a longer copy, so a list handed to setEvents, which may still belong to another
+	 * object, keeps its own contents. A list fetched earlier with getEvents does not grow either;
+	 * call the getter again to see the new event. The other add methods work the same way.
+	 */
+	public void addEvent(TicketEvents event) {
+		this.events = appended(this.events, event);
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
@@ -344,6 +357,14 @@
 		this.pricing = pricing;
 	}
 
+	/**
+	 * Appends one price to the pricing list, creating the list when the command has none yet. A
+	 * list handed to setPricing is left as it was.
+	 */
+	public void addPrice(TicketPrice price) {
+		this.pricing = appended(this.pricing, price);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -376,12 +397,30 @@
 		this.holdClasses = holdClasses;
 	}
 
+	/**
+	 * Appends one hold class. Without any hold classes so far, the command gets an array holding
+	 * just this one; otherwise the stored array is replaced by a longer copy and an array handed to
+	 * setHoldClasses is left as it was.
+	 */
+	public void addHoldClass(String holdClass) {
+		this.holdClasses = joined(this.holdClasses, new String[] { holdClass });
+	}
+
 	public Integer[] getOrderLineItem() {
 		return orderLineItem;
 	}
 
 	public void setOrderLineItem(Integer[] orderLineItem) {
 		this.orderLineItem = orderLineItem;
+	}
+
+	/**
+	 * Appends one line item to the order_line_item array, creating the array when the command has
+	 * none yet. The order_num array is not touched, so a command that needs both must add to both.
+	 * A null argument is kept as a null entry.
+	 */
+	public void addOrderLineItem(Integer lineItem) {
+		this.orderLineItem = joined(this.orderLineItem, new Integer[] { lineItem });
 	}
 
 	/**
@@ -401,6 +440,24 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Returns the order_num array, or null when there is none. It cannot be another getOrderNum,
+	 * because that name already returns the single Order_num string and Java does not overload on
+	 * the return type alone.
+	 */
+	public String[] getOrderNums() {
+		return orderNum;
+	}
+
+	/**
+	 * Appends one order number to the order_num array, creating the array when the command has none
+	 * yet. Unlike setOrderNum(String), which also takes a single String, this never changes the
+	 * Order_num value that getOrderNum returns; the result is read through getOrderNums.
+	 */
+	public void addOrderNum(String orderNum) {
+		this.orderNum = joined(this.orderNum, new String[] { orderNum });
+	}
+
 	public ArrayList<TicketShopSeats> getSeats()
 	{
 		return seats;
@@ -409,6 +466,15 @@
 	public void setSeats(ArrayList<TicketShopSeats> seats)
 	{
 		this.seats = seats;
+	}
+
+	/**
+	 * Appends one seat to the seats list, creating the list when the command has none yet. This is
+	 * the seats key; entries for seats_array go through addSeatsArray.
+	 */
+	public void addSeat(TicketShopSeats seat)
+	{
+		this.seats = appended(this.seats, seat);
 	}
 
 	public String getAmclientId() {
@@ -427,6 +493,14 @@
 		this.seatsArray = seatsArray;
 	}
 
+	/**
+	 * Appends one entry to the seats_array list, creating the list when the command has none yet.
+	 * Takes a single TicketSeatsArray, not a whole list; setSeatsArray replaces the list.
+	 */
+	public void addSeatsArray(TicketSeatsArray entry) {
+		this.seatsArray = appended(this.seatsArray, entry);
+	}
+
 	public String getLastUpdate() {
 		return lastUpdate;
 	}
@@ -461,6 +535,15 @@
 		this.mop = mop;
 	}
 
+	/**
+	 * Appends one entry to the mop list, creating the list when the command has none yet. A list
+	 * handed to setMop is left as it was.
+	 */
+	public void addMop(TicketMop entry)
+	{
+		this.mop = appended(this.mop, entry);
+	}
+
 	public String getExtTransId() {
 		return ExtTransId;
 	}
@@ -492,4 +575,34 @@
 		this.orderNumIn = orderNumIn;
 	}
 
+	/**
+	 * Returns a new list with the elements of current followed by element. A null current counts as
+	 * empty. The fields are not simply initialised to empty lists, because Gson would then write an
+	 * empty array for a part that is left out of the message today.
+	 */
+	private static <T> ArrayList<T> appended(ArrayList<T> current, T element)
+	{
+		ArrayList<T> longer = new ArrayList<T>();
+		if (current != null) {
+			longer.addAll(current);
+		}
+		longer.add(element);
+		return longer;
+	}
+
+	/**
+	 * Array counterpart of appended. The new elements arrive in an array of their own, because a
+	 * generic method cannot create a T[] itself; that array is returned as it is when there is no
+	 * current one. Otherwise the result is a new array and current is left as it was.
+	 */
+	private static <T> T[] joined(T[] current, T[] added)
+	{
+		if (current == null) {
+			return added;
+		}
+		T[] longer = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, longer, current.length, added.length);
+		return longer;
+	}
+
 }
